The camera tab does not show reliably when it is unavailable. Under speed mode with the camera off, a tap is refused with a notice, yet the icon looks as usable as ever. In audio-only conferences the icon is greyed only while the camera is off, and once greyed it never gets its normal color back, even when the conference allows video again. The icon should look disabled whenever a tap would be refused, and look normal otherwise. If the mode changes while the tab is on screen, the next tap should correct the color. Notices and toggling stay the same.

The tab makes the same kind of decision in two places. The click handler decides whether a tap is refused: always in an audio-only conference, and under speed mode when a session exists and its camera is closed. The drawing code, refreshState, decides whether the icon gets the disabled color, but it asks only ConfUtils.isAudioOnly, and only in the branch for a closed camera. Because the two conditions differ, the icon can look available while the handler is certain to refuse.

Speed mode is the clearest case. Take a conference that is not audio-only, with speed mode on and the local camera closed. Under the present lines refreshState shows the slash and finds isAudioOnly false, so it leaves the icon color alone. The user sees an ordinary "start video" tab, taps it, and gets the dt_conf_camera_tip_for_speed_mode notice. Nothing on the tab has warned them.

The second problem is that the tint has no way back. The present code calls setTextColor with the color from ThemeColors.getThemeColor when the conference is audio-only, and does nothing to the color when it is not. Suppose isAudioOnly is true at one redraw and false at the next. The first redraw colors the icon with tele_ui_attr_common_level4_base, and the second skips the call, so the icon stays in the disabled color although a tap now goes through.

The cure is to let one function answer the question for both users. I add currentToggleBlock, which returns AUDIO_ONLY, SPEED_MODE or NONE. The handler picks its notice from that value, and the drawing picks the icon color from it. I could instead add a speed mode check next to the audio-only check in refreshState, but that would keep two copies of the rule, and that duplication is how the icon and the handler came to disagree.

The order and conditions inside currentToggleBlock follow the handler exactly. Audio-only is tested first and ignores the camera state, so a conference that is both audio-only and in speed mode still gives the audio-only notice. Speed mode counts only when the session is not null and isCameraOpen is false. An open camera under speed mode therefore gives NONE, and the user can still turn it off, as today.

I return a three-valued enum and not a Boolean because the handler must show a different notice for each refusal. The audio-only notice goes through commonStringNotify, while the speed mode one goes through commonStringNotifyWithMaxLine with a limit of 2. Both calls keep their strings and arguments. With a Boolean the handler would have to test the modes again to choose between them, which would bring the second copy of the rule back.

To restore the normal look I need to know what it was. The icon's color at start comes from its layout, probably as a selector, since refreshState also sets isSelected. Calling setTextColor with a single Int replaces the whole list, so remembering currentTextColor would lose any selected variant. I therefore save iconTextView.textColors, a ColorStateList, in initView as soon as the views are bound, and pass that list back when nothing blocks the tap. Saving it there means it is taken before this class applies its own tint.

The speed mode example now goes as follows. With speed mode on and the camera closed, currentToggleBlock returns SPEED_MODE, and applyIconColor sets the level-4 theme color, with conf_camera_disable passed along as before. When the local user closes an open camera under speed mode, the Camera state change leads to a redraw, and the icon turns to the disabled color at that moment. In the audio-only example, the redraw after isAudioOnly becomes false gets NONE and sets normalIconColors again.

One combination changes its look on purpose. In an audio-only conference with the camera still reported as open, the present code does not tint the icon, although the handler refuses the tap. With the shared rule the icon takes the disabled color there too, because the rule is simply that a refused tap means a disabled look. The color call sits after both branches of refreshState for this reason, and no longer inside the closed one. The texts and the slash are still chosen by the camera state alone.

A redraw happens on resume and on Camera events of the local member. Switching speed mode or audio-only mode probably raises neither, so the color can be stale while the tab stays on screen. I do not know of a mode listener on the session that I could rely on, and polling would be far too heavy for one color. Instead, the click handler applies the color for the value it has just computed, before acting on it. After any tap, the icon therefore agrees with the answer the user received.

In the handler I call applyIconColor and not the whole of refreshState. Only the color depends on the conference mode, whereas the icon text, the label and the selection depend on the camera, whose changes already arrive as events. Passing the value already computed also ensures that the notice and the color come from the same reading of the mode, and ConfUtils is not asked twice for one tap.

I leave the tab enabled and do not set isEnabled to false on rootView. A disabled view would not deliver the click, and the user would lose the notice that explains the refusal. The color is a hint, and the notice gives the reason, so both are needed. The label keeps its present color, since only the icon is tinted today and nothing suggests that the label should follow.

For callers nothing changes in how the class is used. ConfToolbarController creates the view with CameraToggleView() and no arguments, so I keep the constructor empty and make every new member private. What still has to be checked is whether SlashIconFontView draws its slash in the text color. If it does, the slash follows the icon in both directions, which is what I want. If it keeps a separate color, the glyph alone changes.

A test should pin down the whole table: audio-only with the camera open and closed, speed mode with the camera open and closed, and neither mode. For each row it should compare the icon color after resume with the outcome of a tap, so that the disabled color appears exactly when a notice is given. Another test should turn a mode on and off again between redraws and expect the original ColorStateList back. A last one should change the mode without any event, tap once, and check both the notice and the color.

@@ -2,12 +2,14 @@
  * A bottom-bar tab that shows whether the local camera is on and toggles it when tapped. initView
  * binds the icon and label views, may register the Camera menu, and installs a click handler. The
  * handler refuses in audio-only conferences, and also refuses to turn the camera on under speed
- * mode. Otherwise it hands the toggle to ConfViewActionHelper.openCameraWithConfirm. While
+ * mode; whenever a tap would be refused, the icon is drawn in the disabled theme color. Otherwise
+ * the handler hands the toggle to ConfViewActionHelper.openCameraWithConfirm. While
  * resumed, the view listens for member state changes on the session and redraws through
  * refreshState, which also runs on each resume to catch changes missed while paused.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
@@ -34,6 +36,20 @@
      */
     private lateinit var iconTextView: IconFontTextView
     private lateinit var descTextView: TextView
+    /**
+     * The icon colors set by the layout, saved in initView before any tint is applied, so that the
+     * normal look can be restored once the camera is available again.
+     */
+    private lateinit var normalIconColors: ColorStateList
+
+    /**
+     * The reason why a tap on the tab is refused, or NONE when it goes through.
+     */
+    private enum class ToggleBlock {
+        NONE,
+        AUDIO_ONLY,
+        SPEED_MODE
+    }
 
     override fun getLayoutRes(): Int {
         // Bottom slash tab layout v2
@@ -52,27 +68,35 @@
 
         iconTextView = rootView.findViewById(R.id.tv_icon)
         descTextView = rootView.findViewById(R.id.tv_label)
+        // Keep the whole list, not just the current color, so that state variants survive a tint.
+        normalIconColors = iconTextView.textColors
 
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val context = rootView.context
 
-                // Audio-only conferences block the camera entirely, whatever its current state.
-                if (ConfUtils.isAudioOnly(session)) {
-                    NotifyManager.getInstance().commonStringNotify(
-                        context.resources.getString(R.string.dt_conf_camera_disabled_in_audio_conf)
-                    )
-                    return
-                }
-
-                // Speed mode only blocks turning the camera on: with the camera already open the
-                // tap falls through, so it can still be turned off.
-                if (session != null && !session!!.isCameraOpen && ConfUtils.isSpeedModeOn(session)) {
-                    NotifyManager.getInstance().commonStringNotifyWithMaxLine(
-                        context.resources.getString(R.string.dt_conf_camera_tip_for_speed_mode),
-                        2
-                    )
-                    return
+                // The conference mode may have changed since the last redraw, so the icon color is
+                // brought in line with the answer this tap is about to get.
+                val block = currentToggleBlock()
+                applyIconColor(block)
+
+                when (block) {
+                    ToggleBlock.AUDIO_ONLY -> {
+                        NotifyManager.getInstance().commonStringNotify(
+                            context.resources.getString(R.string.dt_conf_camera_disabled_in_audio_conf)
+                        )
+                        return
+                    }
+                    ToggleBlock.SPEED_MODE -> {
+                        NotifyManager.getInstance().commonStringNotifyWithMaxLine(
+                            context.resources.getString(R.string.dt_conf_camera_tip_for_speed_mode),
+                            2
+                        )
+                        return
+                    }
+                    ToggleBlock.NONE -> {
+                        // Nothing blocks the camera, so the toggle continues below.
+                    }
                 }
 
                 // openCameraWithConfirm needs the activity's fragment manager, so a context that
@@ -124,9 +148,45 @@
     override fun onMemberRemove(member: ConfMember?) {}
 
     /**
+     * Tells whether a tap would be refused right now, and why. The click handler and the icon
+     * color both rely on this answer, so the tab never looks available by a different rule.
+     */
+    private fun currentToggleBlock(): ToggleBlock {
+        // Audio-only conferences block the camera entirely, whatever its current state.
+        if (ConfUtils.isAudioOnly(session)) {
+            return ToggleBlock.AUDIO_ONLY
+        }
+
+        // Speed mode only blocks turning the camera on: an open camera can still be turned off.
+        val sdk = session
+        if (sdk != null && !sdk.isCameraOpen && ConfUtils.isSpeedModeOn(sdk)) {
+            return ToggleBlock.SPEED_MODE
+        }
+        return ToggleBlock.NONE
+    }
+
+    /**
+     * Tints the icon with the level-4 theme color while the toggle is blocked, and restores the
+     * layout's own colors otherwise.
+     */
+    private fun applyIconColor(block: ToggleBlock) {
+        if (block == ToggleBlock.NONE) {
+            iconTextView.setTextColor(normalIconColors)
+        } else {
+            iconTextView.setTextColor(
+                ThemeColors.getThemeColor(
+                    iconTextView.context,
+                    R.attr.tele_ui_attr_common_level4_base,
+                    R.color.conf_camera_disable
+                )
+            )
+        }
+    }
+
+    /**
      * Draws either the open state (video icon, stop label, slash hidden) or the closed state
-     * (alternate icon, start label, slash shown). In audio-only conferences the closed icon is
-     * also tinted with the level-4 theme color.
+     * (alternate icon, start label, slash shown). In both states the icon color shows whether a
+     * tap would be accepted.
      */
     private fun refreshState() {
         val sdk = session
@@ -144,17 +204,9 @@
             if (iconTextView is SlashIconFontView) {
                 (iconTextView as SlashIconFontView).showSlash()
             }
-
-            if (ConfUtils.isAudioOnly(session)) {
-                iconTextView.setTextColor(
-                    ThemeColors.getThemeColor(
-                        iconTextView.context,
-                        R.attr.tele_ui_attr_common_level4_base,
-                        R.color.conf_camera_disable
-                    )
-                )
-            }
-        }
+        }
+
+        applyIconColor(currentToggleBlock())
 
         // Selection mirrors the camera: selected only when a session exists and its camera is
         // open.
